The traffic voice command does redundant work each time it is answered once a danger zone is known. The snapshot list is scanned and filtered twice with the same type and end-date test: once for the duplicate notices and once for the other-news section. The account role is also looked up separately for the speed option and for the news part. When no zone is known, the area repository is fetched again for every region. This runs on every spoken traffic report, so the repeated work should go. The items shown and their order must stay exactly as they are.

When presentTrafficResults has a danger zone, the list it builds is fixed: header, create-traffic text, an optional speed option, the details item, and then, for RO or AD accounts, snapshot news. The news part has two sections. First comes a duplicate notice and a news item for each current snapshot whose address matches the original command. Then comes an other-news heading followed by every current snapshot. "Current" means the type is not "rd" and DateTimeFormatter2.now() compares below the end date.

The cost comes from how those sections are fed. The current-snapshot filter runs in full once. Then nearbyItems is reassigned to a fresh ArrayList and the same loop runs again over this.snapshots, with the same type test, the same companion read, the same DateProvider.getInstance() call and the same now() comparison for each snapshot. The second pass has no address check and does not use the first list in any way, so it simply rebuilds that list. Its own comment admits this: the section includes snapshots already shown as duplicates. Reusing the first list is therefore the natural fix. I make nearbyItems final so nothing can reassign it by accident.

Inside the loop, the SharedCompanion dates read and DateProvider.getInstance().getClass() run for every snapshot that is not "rd". Neither depends on the snapshot, so I move both above the loop and run them once. This has one small effect: when this.snapshots is empty or holds only "rd" entries, getInstance() is now called once where it was not called before. It is probably a lazy singleton accessor, so calling it one extra time is harmless. I keep now() inside the comparison. Its return type would have to be named to hold it in a local, and I would rather not guess that type. Halving the number of calls is the real gain anyway.

The role check is the second waste. AppStateHolder.state.account is read twice, and getRole() is called up to four times: two ternaries for the speed option and two more for the news. I read the role once into trafficRole, fold the RO/AD test into a single privilegedRole boolean, and use it for both decisions. Nothing in between changes the account, so both conditions keep their meaning. An account that is null still gives a null role, which matches neither "RO" nor "AD".

In the duplicate loop, getAddress() is called three times per snapshot: for the null test, the blank test and the match. I hold it in a local. A plain getter would return the same value each time, so the condition reads the same.

In the no-zone branch, the region loop calls AreaRepository.getInstance() once for getRegions() and again for every region's getAreasOf, and it re-reads AreaRegistry.companion into an unused entityRegistry local each time. I take one repository handle before the loop and use it throughout. I keep the registry read that comes before getRegions() in case its class initialisation matters, but drop the per-region copy. Reading a static field after the class is initialised has no further effect. getInstance() probably returns an AreaRepository, since every call in the file chains repository methods straight onto it. That should still be checked when compiling.

I considered caching the filtered snapshots on the instance between commands, but this.snapshots can probably change between calls, and end dates expire over time. A cache would need invalidation and could show stale news. Computing the list once per call avoids both problems. I also considered merging the duplicate pass into the filtering loop. That would interleave the notices with collection, but the other-news section still needs the complete list afterwards, so one filtered list feeding two loops is simplest and keeps the order unchanged.

Take an example. this.snapshots holds three entries: one of type "rd" and two current ones, and the account role is "AD". Today the type test runs six times, now() runs four times, and getRole() runs four times, because "RO" fails before "AD" is tried. With the new code, the type test runs three times, now() runs twice and getRole() runs once. The items are the same in both cases. If one current snapshot's address matches the command, that gives a duplicate notice and its news item, then the other-news heading and two news items. For an "RO" account today, getRole() runs twice, once in each check, because the "AD" test is skipped when "RO" already matches.

There is one edge. Before, a snapshot whose end date passed exactly between the two passes could appear among the duplicates but not in the other-news section. Now both sections agree because they share one evaluation. That is more consistent and practically never observable. If every snapshot is filtered out, nearbyItems is empty, so no duplicate notices and no other-news heading appear, as before. Updating the comment on the reused list keeps it accurate.

A test should pin down the complete item sequence for RO, AD, another role and a null account. It should use snapshots covering "rd", expired, current, and current with a matching address, both with a display name and with a "+852" phone number. For the no-zone branch, it should confirm that region headings and their areas come out in the same order, and that each area still gets the shared details through setDetails.

@@ -280,16 +280,17 @@
                         command, null, originalCommand, cleanCommand);
 
             SharedCompanion registry = AreaRegistry.companion;
-            ArrayList regions = AreaRepository.getInstance().getRegions();
+            // One repository handle serves the region list and every per-region area lookup.
+            final AreaRepository areaRepository = AreaRepository.getInstance();
+            ArrayList regions = areaRepository.getRegions();
             // A null region list leaves only the header and the traffic area text.
             if (regions != null) {
                 for (Object regionItem : regions) {
                     TimeRange zone = (TimeRange) regionItem;
                     items.add(new TextItem(zone.getName(), 0));
 
-                    SharedCompanion entityRegistry = AreaRegistry.companion;
                     List entities =
-                            AreaRepository.getInstance().getAreasOf(zone.getId());
+                            areaRepository.getAreasOf(zone.getId());
 
                     for (Object entityItem : entities) {
                         TimeRange entity = (TimeRange) entityItem;
@@ -323,9 +324,13 @@
 
             AccountModel trafficCreateAccount =
                     AppStateHolder.state.account;
+            // The role is read once and decides both the speed option and the snapshot news below.
+            final String trafficRole =
+                    trafficCreateAccount != null ? trafficCreateAccount.getRole() : null;
+            final boolean privilegedRole = NullChecks.equal(trafficRole, "RO")
+                    || NullChecks.equal(trafficRole, "AD");
             // A speed option of 30 is added for RO or AD only, after the create-traffic text.
-            if (NullChecks.equal(trafficCreateAccount != null ? trafficCreateAccount.getRole() : null, "RO") ||
-                NullChecks.equal(trafficCreateAccount != null ? trafficCreateAccount.getRole() : null, "AD")) {
+            if (privilegedRole) {
 
                 final SpeedOption speedOption =
                         new SpeedOption(30);
@@ -340,20 +345,17 @@
                             originalCommand, cleanCommand);
             items.add(details);
 
-            AccountModel recentSnapshotsAccount =
-                    AppStateHolder.state.account;
-            if (NullChecks.equal(recentSnapshotsAccount != null ? recentSnapshotsAccount.getRole() : null, "RO") ||
-                NullChecks.equal(recentSnapshotsAccount != null ? recentSnapshotsAccount.getRole() : null, "AD")) {
-
-                List nearbyItems = new ArrayList();
+            if (privilegedRole) {
 
                 // Keeps snapshots whose type is not "rd" and whose end date is still after now,
-                // since now.compareTo(end) < 0.
+                // since now.compareTo(end) < 0. The list is built once and serves both the
+                // duplicate notices and the other-news section.
+                final List nearbyItems = new ArrayList();
+                SharedCompanion dates = DateTimeFormatter2.companion;
+                DateProvider.getInstance().getClass();
                 for (Object snapshotItem : this.snapshots) {
                     SnapshotModel snapshotModel = (SnapshotModel) snapshotItem;
                     if (!NullChecks.equal(snapshotModel.getType(), "rd")) {
-                        SharedCompanion dates = DateTimeFormatter2.companion;
-                        DateProvider.getInstance().getClass();
                         if(DateTimeFormatter2.now().compareTo(snapshotModel.getEndDate()) < 0) {
                             nearbyItems.add(snapshotModel);
                         }
@@ -365,9 +367,10 @@
                     SnapshotModel nearbyItem = (SnapshotModel) nearbyObject;
                     // A snapshot counts as a duplicate when its non-blank address matches the
                     // original command; each one adds its own notice text followed by a news item.
-                    if(nearbyItem.getAddress() != null
-                            && !TextChecks.isBlank(nearbyItem.getAddress())
-                            && TextChecks.matches(originalCommand, nearbyItem.getAddress())) {
+                    final String nearbyAddress = nearbyItem.getAddress();
+                    if(nearbyAddress != null
+                            && !TextChecks.isBlank(nearbyAddress)
+                            && TextChecks.matches(originalCommand, nearbyAddress)) {
                         items.add(new TextItem(
                                 label(R.string.speech_duplicate_traffic_news), 0));
                         // News items show the address and description, plus the display name if it
@@ -396,22 +399,8 @@
                 }
 
 
-                nearbyItems = new ArrayList();
-
-                // The same filter runs again without the address check, so this section also
-                // includes snapshots already shown as duplicates.
-                for (Object snapshotItem : this.snapshots) {
-                    SnapshotModel snapshotModel = (SnapshotModel) snapshotItem;
-                    if (!NullChecks.equal(snapshotModel.getType(), "rd")) {
-                        SharedCompanion dates = DateTimeFormatter2.companion;
-                        DateProvider.getInstance().getClass();
-                        if(DateTimeFormatter2.now().compareTo(snapshotModel.getEndDate()) < 0) {
-                            nearbyItems.add(snapshotModel);
-                        }
-                    }
-                }
-
-
+                // The list from the single filtering pass is reused here without the address
+                // check, so this section also includes snapshots already shown as duplicates.
                 // The other-news heading appears only when at least one current snapshot exists.
                 if(!nearbyItems.isEmpty()) {
                     items.add(new TextItem(
